The equalizer screen works out a band bar's position from its level separately when the screen opens and when a preset is picked, held together only by a comment. That rule should live in one place so the two cannot drift apart. What the user sees must stay the same.

A bar's progress is its band level minus minLevel. That expression is written once where the bars are built and again in onItemSelected, after usePreset. The second copy carries a comment saying it uses the same offset as onCreate, so the agreement depends on whoever touches one remembering the other. If only one changed, the bars would open in one place and jump to a wrong one on the next preset.

The two sites also find the band differently. The building loop has the index at hand, while the preset loop counts through bandBars and relies on list position matching band number. Each bar already carries its band as a Short tag, so a small method taking just the bar can read the tag, ask the equalizer for the level and set the progress. I prefer that to a shared method taking a level and returning a progress, because that would still leave both callers fetching the level and pairing bar with band themselves. The preset loop then becomes a plain walk over the bars.

Order matters when a bar is built. The tag has to be set before the new method is called, otherwise unboxing a missing tag throws. The maximum also has to be set before the progress, since a SeekBar clamps progress to its current maximum. Both hold if the call comes right after setTag, and it still comes before the change listener is attached, so opening the screen triggers no extra callback. The comment on the tag needs to mention its second reader, and the explanation of the shift belongs with the method.

With a range of -1500..1500, a band at level 300 gives 300 - (-1500) = 1800 of 3000 today, both on opening and after a preset, and gives 1800 through the shared method. A band at -1500 gives 0 either way. Existing tests check the equalizer's own levels and current preset, which this leaves alone. A useful addition would pick a preset and check that each bar's progress equals its band's level minus the minimum.

@@ -84,12 +84,12 @@
             label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
             label.setTextColor(ThemeColors.primaryTextColor);
             SeekBar bar = new SeekBar(this);
-            // Progress is the level shifted by the minimum: for a range of -1500..1500 the bar
-            // runs 0..3000, and level 0 sits at 1500.
+            // For a range of -1500..1500 the bar runs 0..3000.
             bar.setMax(range[1] - range[0]);
-            bar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            // The band index is autoboxed to a Short, which onProgressChanged casts back.
+            // The band index is autoboxed to a Short, which showBandLevel and onProgressChanged
+            // cast back.
             bar.setTag(band);
+            showBandLevel(bar);
             bar.setOnSeekBarChangeListener(this);
             bandsLayout.addView(label);
             bandsLayout.addView(bar);
@@ -120,11 +120,18 @@
         if (position == shownPreset) return;
         shownPreset = position;
         equalizer.usePreset((short) position);
-        for (short band = 0; band < bandBars.size(); band++) {
-            // After a preset is applied, every bar is redrawn from the levels it set, using the
-            // same offset as in onCreate.
-            bandBars.get(band).setProgress(equalizer.getBandLevel(band) - minLevel);
+        // After a preset is applied, every bar is redrawn from the levels it set.
+        for (SeekBar bar : bandBars) {
+            showBandLevel(bar);
         }
+    }
+
+    /**
+     * Moves a bar to the current level of its band. Progress is the level shifted by the minimum:
+     * with a minimum of -1500, level 0 sits at 1500.
+     */
+    private void showBandLevel(SeekBar bar) {
+        bar.setProgress(equalizer.getBandLevel((Short) bar.getTag()) - minLevel);
     }
 
     @Override
